Parameter block 9 reacts to short data inconsistently. A getter whose field runs only partly past the end reads the missing byte as zero. A getter whose field starts past the end throws an index exception, so toString can fail on such a block. Every setter fails with a bare ArrayIndexOutOfBoundsException that names no field. Reads should never fail, and always treat missing bytes as zero. Writes that do not fit should fail with an IllegalStateException that names the field and the sizes involved. The four fields should share one consistent layout.

Each getter today calls Arrays.copyOfRange on data with a fixed pair of indices and hands the result to SensFloorTools.bytesToInt. Each setter encodes into a fresh two-byte buffer and copies it back with System.arraycopy. The offsets 0, 2, 4 and 6 are written out four times in the getters and four times in the setters. Nothing ties a getter to its setter except that the same literals are typed twice.

The existing comment in getVersion says short arrays read partly as zero. That is only half true. Arrays.copyOfRange pads with zeros when the end index runs past the array. When the start index itself is greater than the array length, it throws ArrayIndexOutOfBoundsException. Take a data array of five bytes. getVersion, getInstallationDate and getLowerTemperature all work, the last one with its second byte padded. getUpperTemperature calls copyOfRange(data, 6, 8), and because 6 is greater than 5 it throws. toString calls all four getters, so for a five-byte block it fails outright. With six bytes, the same getter returns the value of two zero bytes, and toString succeeds. Which of the two happens depends only on where a field happens to start.

The setters have the opposite problem. System.arraycopy checks that destPos plus length fits in the destination, so any field that is not fully present throws an ArrayIndexOutOfBoundsException. The exception gives no hint of which field was being written or how long the block actually is. Given a three-byte block, setInstallationDate fails that way, while getInstallationDate on the same block returns a value built from data[2] and a zero.

I want one rule for reading and one for writing, each in one place. Reading should never fail. Zero-padding is what the getters already do in most short cases, and toString depends on them not throwing. So a field that starts past the end should read as two zero bytes, just as a field that half fits already reads its missing byte as zero. This only turns exceptions into values. Every case that returns a value today keeps returning the same value. Writing should refuse when the pair does not fit, because writing part of a field would store a value different from the one requested. It should refuse with an IllegalStateException whose message names the field and gives the block length and the bytes the field needs. That is a state problem of the block rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException.

One tempting option is to make the getters throw as well, giving strict symmetry. That would break toString on six- and seven-byte blocks, which work today, and would turn a diagnostic string into a failure. Another option is to grow the array in the setter. That would mean reassigning a field owned by ParameterBlock, which is probably set once by the constructor together with the block number. It would also quietly change the block's length, which the serialised form probably depends on. Refusing the write is the safer choice.

I will add private constants for the field length and the four offsets, plus two private helpers. readField(offset) allocates a two-byte buffer and copies the available bytes, min(2, data.length - offset), only when that number is positive. It then calls bytesToInt on the buffer. The guard matters because System.arraycopy with a length of zero still rejects a source position past the end. writeField(name, offset, value) checks data.length against offset plus two, throws if it does not fit, and otherwise encodes and copies exactly as today. The getters and setters keep their names, signatures and visibility and become one-line calls. Arrays is no longer used, so its import goes. The file's header comment and the comment inside getVersion describe the old mechanics, so the first changes to match and the second goes away.

For every block of eight or more bytes nothing changes. readField fills the buffer with the same two bytes that copyOfRange returned, and bytesToInt sees identical input. writeField runs the same intToBytes and System.arraycopy over the same pair. For a partly present field the result is unchanged too. With three bytes, getInstallationDate gets available = min(2, 1) = 1 and returns bytesToInt of data[2] followed by a zero, as before. The differences appear only where exceptions used to be thrown.

For a five-byte block, getUpperTemperature now gets available = min(2, 5 - 6) = -1. It skips the copy and returns bytesToInt of two zero bytes, the same value a six-byte block already yields. The toString of a five-byte block now completes. For a three-byte block, setInstallationDate no longer throws ArrayIndexOutOfBoundsException. It throws IllegalStateException with the message "Parameter block 9 holds 3 bytes, too few for field InstallationDate at bytes 2 and 3". IllegalStateException is unrelated to IndexOutOfBoundsException, so a caller catching the old one specifically would notice. The setters are protected, so such callers are probably only subclasses or deserialisation code in this package, which still has to be checked.

There are edge cases at the extremes. An empty array reads zero for every field and rejects every write. An array of exactly eight bytes behaves as today. A longer array leaves any trailing bytes untouched by both paths. Null data would still fail with a NullPointerException in both helpers. The superclass constructor probably already rejects null, so I leave that alone.

A test should pin down several things. All four getters should return the same values as before on an eight-byte block. Each setter should change only its own pair. Blocks of lengths 0, 1, 5 and 6 should produce a toString without exceptions, with absent fields at the two-zero-byte value. A setter on a block too short for its field should throw IllegalStateException naming that field, and leave data unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits parameter block 9 into four two-byte fields: version at bytes 0 and 1, installation date
- * at 2 and 3, lower temperature at 4 and 5, and upper temperature at 6 and 7. Getters copy out
- * their pair and let SensFloorTools turn it into an int. Setters encode into a fresh two-byte
- * buffer and copy it over exactly that pair, so the other fields stay intact.
+ * at 2 and 3, lower temperature at 4 and 5, and upper temperature at 6 and 7. All fields go
+ * through one read and one write helper. Reads treat bytes past the end of the data as zero, so a
+ * short block never makes a getter or toString fail. Writes refuse with an IllegalStateException
+ * naming the field when its pair does not fit, and otherwise encode into a fresh two-byte buffer
+ * and copy it over exactly that pair, so the other fields stay intact.
  */
 package de.milaro.devices.sensfloor.parameters;
 
@@ -11,8 +13,6 @@
 import de.milaro.core.base.annotation.TypeName;
 import de.milaro.core.base.annotation.serialization.DeserializationConstructor;
 import de.milaro.devices.sensfloor.SensFloorTools;
-
-import java.util.Arrays;
 
 /**
  * This class represents the parameter block 9.
@@ -32,53 +32,79 @@
 		super(data, 9);
 	}
 	
+	/** Number of bytes each field of this block occupies. */
+	private static final int FIELD_LENGTH = 2;
+	private static final int VERSION_OFFSET = 0;
+	private static final int INSTALLATION_DATE_OFFSET = 2;
+	private static final int LOWER_TEMPERATURE_OFFSET = 4;
+	private static final int UPPER_TEMPERATURE_OFFSET = 6;
+	
+	/**
+	 * Reads the two-byte field at the given offset. Bytes of the field that lie past the end of
+	 * the data read as zero, so a short block yields partial or zero values instead of failing.
+	 * @param offset The index of the field's first byte.
+	 * @return The decoded value.
+	 */
+	private int readField(int offset) {
+		byte[] bs = new byte[FIELD_LENGTH];
+		int available = Math.min(FIELD_LENGTH, data.length - offset);
+		if (available > 0) {
+			System.arraycopy(data, offset, bs, 0, available);
+		}
+		return SensFloorTools.bytesToInt(bs);
+	}
+	
+	/**
+	 * Encodes a value into the two-byte field at the given offset, leaving all other bytes intact.
+	 * @param name The field name used in the error message.
+	 * @param offset The index of the field's first byte.
+	 * @param value The value to store.
+	 * @throws IllegalStateException If the data is too short to hold the whole field.
+	 */
+	private void writeField(String name, int offset, int value) {
+		if (data.length < offset + FIELD_LENGTH) {
+			throw new IllegalStateException("Parameter block 9 holds " + data.length
+					+ " bytes, too few for field " + name + " at bytes " + offset + " and " + (offset + 1));
+		}
+		byte[] bs = new byte[FIELD_LENGTH];
+		SensFloorTools.intToBytes(value, bs);
+		System.arraycopy(bs, 0, data, offset, FIELD_LENGTH);
+	}
+	
 	@NoProperty
 	public int getVersion() {
-		// Arrays.copyOfRange fills positions past the array's end with zeros, so a short array
-		// reads partly as zero here, while the matching setter's System.arraycopy throws for the
-		// same array.
-		return SensFloorTools.bytesToInt(Arrays.copyOfRange(data, 0, 2));
+		return readField(VERSION_OFFSET);
 	}
 	
 	protected void setVersion(int version) {
-		byte[] bs = new byte[2];
-		// The buffer is sized to two bytes, matching the pair it replaces, so the copy never
-		// reaches the neighbouring field.
-		SensFloorTools.intToBytes(version, bs);
-		System.arraycopy(bs, 0, data, 0, 2);
+		writeField("Version", VERSION_OFFSET, version);
 	}
 	
 	@NoProperty
 	public int getInstallationDate() {
-		return SensFloorTools.bytesToInt(Arrays.copyOfRange(data, 2,4));
+		return readField(INSTALLATION_DATE_OFFSET);
 	}
 	
 	protected void setInstallationDate(int date) {
-		byte[] bs = new byte[2];
-		SensFloorTools.intToBytes(date, bs);
-		System.arraycopy(bs, 0, data, 2, 2);
+		writeField("InstallationDate", INSTALLATION_DATE_OFFSET, date);
 	}
 	
 	@NoProperty
 	public int getLowerTemperature() {
-		return SensFloorTools.bytesToInt(Arrays.copyOfRange(data, 4, 6));
+		return readField(LOWER_TEMPERATURE_OFFSET);
 	}
 	
 	protected void setLowerTemperature(int temperature) {
-		byte[] bs = new byte[2];
-		SensFloorTools.intToBytes(temperature, bs);
-		System.arraycopy(bs, 0, data, 4, 2);
+		writeField("LowerTemperature", LOWER_TEMPERATURE_OFFSET, temperature);
 	}
 	
 	@NoProperty
 	public int getUpperTemperature() {
-		return SensFloorTools.bytesToInt(Arrays.copyOfRange(data, 6, 8));
+		return readField(UPPER_TEMPERATURE_OFFSET);
 	}
 	
 	protected void setUpperTemperature(int temperature) {
-		byte[] bs = new byte[2];
-		SensFloorTools.intToBytes(temperature, bs);
-		System.arraycopy(bs, 0, data, 6, 2);
+		writeField("UpperTemperature", UPPER_TEMPERATURE_OFFSET, temperature);
 	}
 	
 	@Override
